The drive-mode agreement dialog keeps the wakeup eligibility and the checkbox choice in process-wide fields. Showing a second dialog therefore wipes what the first recorded: agreeing in the first can then turn voice wakeup off although its box was ticked, and its statistics carry the wrong info value or none. The same happens when the agree listener itself shows another agreement dialog. Each shown dialog should act on and report only its own choice. Existing public calls must keep working and answer for the most recently shown dialog; a single dialog must behave as today.

The helper is a Kotlin object, and two of its private fields, carModeEnabled and stateInfo, hold everything the dialog needs between being shown and being answered. showAgreementDialog computes the first from three VoiceWakeupUtils checks and sets the second to null. From then on the callback reads and writes those fields through isCarModeEnabled, getStateInfo and setStateInfo. Nothing ties a value to the dialog it came from; the only thing that identifies it is that it was written last.

That holds as long as one dialog is shown and answered before the next one appears. The code does not enforce this. Every call to showAgreementDialog builds a new dialog with a new AgreementDialogCallback, yet all callbacks share one pair of fields. The header comment even records that a second call overwrites what the first one recorded. Since the dialog cannot be dismissed by back or an outside touch, an earlier one can still be waiting for an answer when a later one opens from another activity.

Take a concrete overlap. Dialog A is shown while carModeEnabled comes out true, and the user ticks the box, so stateInfo is "is_open_rouse_h=1". Dialog B is then shown, carModeEnabled is still true and stateInfo goes back to null. The user answers A with agree. Under the present lines the comparison with "is_open_rouse_h=1" fails, wakeup is set to false, and "is_open_rouse_h=0" is stored and reported. The user asked for the opposite. With a record per dialog, A still holds "is_open_rouse_h=1", so wakeup is set to true and that value is sent.

There is a second route that needs no overlap in time. onPositiveClick first settles the fields, then invokes positiveListener, and only then calls reportGuideExposure. If the listener shows another agreement dialog, stateInfo becomes null in between and the report for the dialog just accepted goes out with a null info. For a ticked box that means null today, where the correct value is "is_open_rouse_h=1". I don't know that any listener does this, but the order of the calls leaves it open.

So I want the record to belong to the dialog. A small AgreementState class holds the eligibility flag as a read-only value and the choice as a nullable string. showAgreementDialog creates one per call and passes it to the callback it builds. The callback then never goes through the shared accessors. It has its own object, and a later show cannot reach that object.

The code itself suggests a lighter remedy: copy stateInfo into a local before calling the listener and pass that to the report. That would close the listener route but not the overlap, because the tick would already be lost before agree is pressed. Refusing to show a second dialog while one is open would close both, but a caller that gets a dialog today would get nothing. Moving the state is the option that fixes the cause and leaves showing alone.

I could put the two values directly into the callback as fields. I prefer a separate class because showAgreementDialog also needs the flag to decide on the checkbox text, and because the public accessors still need something to point at. It also puts the rule for turning a choice into a setting and a reported value in one place.

The public surface stays. isCarModeEnabled, getStateInfo, setStateInfo and the no-argument reportGuideExposure may be used elsewhere, so they read or write the state of the dialog shown last, through a single reference. Before any show that reference points at a fresh state with false and null, which matches the initial values of the fields today. As far as I know the program, CarModePrivacyActivity calls showAgreementDialog from Java through INSTANCE; the signature is untouched, so that call compiles and behaves as before.

Because the latest dialog's callback and the accessors share the same object, a setStateInfo call made while a single dialog is open still influences what agreeing does. The one difference a caller could notice is with overlapping dialogs: ticking a box in an older one no longer changes what getStateInfo returns. That is the point of the work, since the accessors then describe one dialog consistently.

AgreementDialogCallback is a public class with a public three-argument constructor, so I keep that constructor too and let it bind to the latest state. The constructor that takes a state is internal, as is the state class, so outside code gains no new type to depend on. The three-argument form picks the state when it is constructed, whereas the present callback looks at the fields when it is clicked. For code that builds one by hand after a show this is the same state; whether anything builds one before a show probably deserves a quick search.

The agree logic can shrink without changing results. At present the two branches call setWakeupAutoEnabled with true or false, and the false branch also stores "is_open_rouse_h=0". Computing one boolean, passing it on and recording it afterwards gives the same outcomes. "is_open_rouse_h=1" gives true and stays as it is, while null, "is_open_rouse_h=0" or any other string gives false and becomes "is_open_rouse_h=0". When the flag is false nothing is touched, so an untouched state still reports null. The two strings become constants with identical text, because the statistics backend probably depends on them.

The order in onPositiveClick must not move: settle the choice, call the listener, send the report. The report reads the state after the listener, so a listener that calls setStateInfo on the only open dialog still affects the value sent. What changes is only which object is read. One consequence remains with two open dialogs: both can set wakeup, and the one answered last decides. That is reasonable, since each is an explicit answer, and now each one applies the user's own choice.

Keeping a reference to the latest state in a process-wide object raises the question of leaks. The state holds one boolean and one string; the activity is passed in only when the choice is applied and is never stored there. I also avoid resetting an old state in showAgreementDialog, because an earlier dialog may still be using it. Replacing the reference is enough.

A test should pin four things, with the wakeup and statistics calls mocked. Two callbacks on separate states, with the first ticked and the second untouched, must set wakeup to true and false and report their own values in either answering order. A positive listener that shows another dialog must not change the info of the first report. A single eligible dialog that is never touched must still turn wakeup off and send "is_open_rouse_h=0", and an ineligible one must leave wakeup alone and send null. Finally, after two shows the public accessors must answer for the second dialog, even when the first one's box is toggled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a drive-mode agree/disagree dialog whose message has three tappable links, then
- * reports statistics once the user agrees. showAgreementDialog computes carModeEnabled, clears
- * stateInfo and wires in AgreementDialogCallback. The callback stores checkbox changes in
- * stateInfo. On agree, it uses both fields to set voice wakeup and then calls reportGuideExposure,
- * which sends stateInfo. Both fields live in this object, so a second showAgreementDialog
- * overwrites what the first one recorded.
+ * reports statistics once the user agrees. Each showAgreementDialog call creates an AgreementState
+ * and hands it to the AgreementDialogCallback of that dialog. The callback stores checkbox changes
+ * in it. On agree, it uses that state to set voice wakeup and then reports its stateInfo. The
+ * object itself only remembers the state of the dialog shown last, for the public accessors, so
+ * overlapping dialogs do not overwrite each other.
  */
 package com.vivo.carmode.helper
 
@@ -30,29 +30,39 @@
 import carmode.util.VoiceWakeupUtils
 
 /**
- * Agreement dialog state shared by the dialog and its callback. Both fields are process-wide;
- * stateInfo is cleared each time the dialog is shown.
+ * Entry point for the agreement dialog. Every shown dialog has its own AgreementState; this object
+ * only keeps a reference to the latest one.
  */
 object CarModeDialogHelper {
 
     /**
-     * True only when low-power wakeup is supported, a voiceprint is trained and auto wakeup is
-     * still off. It decides whether the checkbox text is set and whether agreeing changes the
-     * wakeup setting.
-     */
-    private var carModeEnabled: Boolean = false
-    /**
-     * Holds "is_open_rouse_h=1" or "is_open_rouse_h=0" from the checkbox, or null if the box was
-     * not toggled since the last show. reportGuideExposure sends it unchanged.
-     */
-    private var stateInfo: String? = null
-
-    fun isCarModeEnabled(): Boolean = carModeEnabled
-
-    fun getStateInfo(): String? = stateInfo
-
+     * The two values the checkbox can produce. They are sent to statistics as they are.
+     */
+    private const val INFO_WAKEUP_ON = "is_open_rouse_h=1"
+    private const val INFO_WAKEUP_OFF = "is_open_rouse_h=0"
+
+    /**
+     * State of the dialog shown last, or an untouched one before the first show. A new show
+     * replaces the reference and leaves the old object alone, since an earlier dialog may still
+     * be using it.
+     */
+    private var latestState = AgreementState(false)
+
+    /**
+     * Answers for the dialog shown last.
+     */
+    fun isCarModeEnabled(): Boolean = latestState.carModeEnabled
+
+    /**
+     * Answers for the dialog shown last.
+     */
+    fun getStateInfo(): String? = latestState.stateInfo
+
+    /**
+     * Changes the dialog shown last; earlier dialogs keep what they recorded.
+     */
     fun setStateInfo(info: String) {
-        stateInfo = info
+        latestState.stateInfo = info
     }
 
     /**
@@ -140,19 +150,20 @@
     fun showAgreementDialog(activity: Activity,
                             positiveListener: DialogInterface.OnClickListener?,
                             negativeListener: DialogInterface.OnClickListener?) {
-        carModeEnabled = VoiceWakeupUtils.isLowPowerWakeupSupported()
+        // A fresh state per call, so a dialog that is still open keeps its own choice.
+        val state = AgreementState(VoiceWakeupUtils.isLowPowerWakeupSupported()
                 && VoiceWakeupUtils.isVoiceprintTrained(activity)
-                && !VoiceWakeupUtils.isWakeupAutoEnabled(activity)
-        stateInfo = null
+                && !VoiceWakeupUtils.isWakeupAutoEnabled(activity))
+        latestState = state
         val carModeDialog = CarModeDialog.Builder(activity)
                 .setPositiveText(activity.getString(R.string.agree))
                 .setNegativeText(activity.getString(R.string.disagree))
                 .setMessage(buildAgreementText(activity))
                 .setIcon(R.drawable.ic_svg_carmode_floatball)
-                .setActionListener(AgreementDialogCallback(activity, positiveListener, negativeListener))
+                .setActionListener(AgreementDialogCallback(activity, positiveListener, negativeListener, state))
                 .setTitle(activity.getString(R.string.drive_mode))
                 .build()
-        if (carModeEnabled) {
+        if (state.carModeEnabled) {
             carModeDialog.setCheckBoxText(activity.getString(
                     if (ExtendUtils.isSupportCopilot()) R.string.car_mode_wakeup_enhance_tips_copilot
                     else R.string.car_mode_wakeup_enhance_tips))
@@ -165,16 +176,24 @@
     }
 
     /**
+     * Reports for the dialog shown last. Agreeing in a dialog does not go through here, because
+     * another dialog may have been shown by then.
+     */
+    fun reportGuideExposure() {
+        reportGuideExposure(latestState)
+    }
+
+    /**
      * Sends two events, each stamped with the current time in milliseconds as a string. The first
-     * sends stateInfo as "info", so it must run after onPositiveClick has settled stateInfo. The
-     * second picks its "btn" label from assistant_granted_state, which is read with false as the
-     * default.
-     */
-    fun reportGuideExposure() {
+     * sends the stateInfo of the given state as "info", so on agree it must run after
+     * applyWakeupChoice has settled that value. The second picks its "btn" label from
+     * assistant_granted_state, which is read with false as the default.
+     */
+    private fun reportGuideExposure(state: AgreementState) {
         val xMap = HashMap<String, String?>()
         xMap["auth_src"] = ResourceUtils.getString(R.string.notranslate_carmode_guide_auth_page)
         xMap["click_loc"] = ResourceUtils.getString(R.string.notranslate_start_experience)
-        xMap["info"] = stateInfo
+        xMap["info"] = state.stateInfo
         StatisticsReporter.report("00210|053",
                 System.currentTimeMillis().toString(), null, xMap)
 
@@ -194,38 +213,72 @@
                 System.currentTimeMillis().toString(), null, xMap1)
     }
 
-    class AgreementDialogCallback(
+    /**
+     * What one shown dialog has to remember until it is answered. It holds no activity, so keeping
+     * the latest state in the object does not keep a screen alive.
+     *
+     * carModeEnabled is true only when low-power wakeup is supported, a voiceprint is trained and
+     * auto wakeup is still off at the time of the show. It decides whether the checkbox text is set
+     * and whether agreeing changes the wakeup setting.
+     */
+    internal class AgreementState(val carModeEnabled: Boolean) {
+        /**
+         * Holds INFO_WAKEUP_ON or INFO_WAKEUP_OFF from the checkbox, or null if the box of this
+         * dialog was not toggled. reportGuideExposure sends it unchanged.
+         */
+        var stateInfo: String? = null
+
+        fun recordChoice(isSelected: Boolean) {
+            stateInfo = if (isSelected) INFO_WAKEUP_ON else INFO_WAKEUP_OFF
+        }
+
+        /**
+         * Example: carModeEnabled is true and the box was never ticked, so stateInfo is null. This
+         * turns wakeup off and stores INFO_WAKEUP_OFF. When carModeEnabled is false, neither the
+         * setting nor stateInfo changes.
+         */
+        fun applyWakeupChoice(activity: Activity) {
+            if (!carModeEnabled) {
+                return
+            }
+            val isWakeupChosen = INFO_WAKEUP_ON == stateInfo
+            VoiceWakeupUtils.setWakeupAutoEnabled(activity, isWakeupChosen)
+            recordChoice(isWakeupChosen)
+        }
+    }
+
+    /**
+     * Works only on the state it was built with, whatever dialogs are shown later.
+     */
+    class AgreementDialogCallback internal constructor(
             private val activity: Activity,
             private val positiveListener: DialogInterface.OnClickListener?,
-            private val negativeListener: DialogInterface.OnClickListener?
+            private val negativeListener: DialogInterface.OnClickListener?,
+            private val state: AgreementState
     ) : DialogActionListener {
         /**
+         * Binds the callback to the dialog that is the latest one at this moment.
+         */
+        constructor(activity: Activity,
+                    positiveListener: DialogInterface.OnClickListener?,
+                    negativeListener: DialogInterface.OnClickListener?)
+                : this(activity, positiveListener, negativeListener, latestState)
+
+        /**
          * Only records the choice. The wakeup setting is not changed until the user agrees.
          */
         override fun onCheckChanged(key: String, isSelected: Boolean) {
-            if (isSelected) {
-                setStateInfo("is_open_rouse_h=1")
-            } else {
-                setStateInfo("is_open_rouse_h=0")
-            }
-        }
-
-        /**
-         * Example: carModeEnabled is true and the box was never ticked, so stateInfo is null. The
-         * else branch turns wakeup off and stores "is_open_rouse_h=0" before the listener and the
-         * report run.
+            state.recordChoice(isSelected)
+        }
+
+        /**
+         * Settles the wakeup choice before the listener and the report run. The listener may show
+         * another agreement dialog; the report still sends the stateInfo of this one.
          */
         override fun onPositiveClick() {
-            if (isCarModeEnabled()) {
-                if ("is_open_rouse_h=1" == getStateInfo()) {
-                    VoiceWakeupUtils.setWakeupAutoEnabled(activity, true)
-                } else {
-                    VoiceWakeupUtils.setWakeupAutoEnabled(activity, false)
-                    setStateInfo("is_open_rouse_h=0")
-                }
-            }
+            state.applyWakeupChoice(activity)
             positiveListener?.onClick(null, 0)
-            reportGuideExposure()
+            reportGuideExposure(state)
         }
 
         /**
